When a finance company message arrives or is built without an id, nothing says so. The list still shows the item, but the detail screen is opened with a null id and nobody can tell where the gap began. Two messages can also compare unequal, or get a fresh hash, with no trace of why. I want standard logging for these cases. A missing or empty id should always produce a warning. Unset image, title or slogan fields, equality mismatches and hash computation should be available at finer levels for debugging. None of this may change values, equality or hashing.

Every instance of this class that is given its values at construction passes through the four-argument constructor. Callers can call it directly; the server stub does this, passing values from a row lookup that may come back null. The private Builder constructor also forwards to it through `this(builder.id, builder.img, builder.title, builder.slogan)`, and `build()` calls that. The message parser probably fills a Builder and calls `build()` as well. So the four-argument constructor is the single point where a message acquires its values at construction. Today it only assigns the fields and returns. Nothing checks or reports what arrived.

This matters because the fields carry real weight downstream. The list item copies `img`, `title` and `slogan` straight into its views. On tap it starts the detail screen with `item.id` as the "mid" extra. If `id` is null, the item renders and the tap still works, but the detail screen has nothing to load. The same goes for an empty id, since `DEFAULT_ID` is the empty string and an empty value is just as useless there. Neither case leaves any trace at present.

I plan to use `java.util.logging` from the standard library. The file has no logging today, and I would rather not pull in a dependency the file does not already use. I will add one static `Logger` named after the class. A static field is not part of serialized state, so `serialVersionUID` and the wire format stay as they are. The new imports are `Level` and `Logger`.

The check belongs in a private helper, `reportUnsetFields()`, called as the last statement of the four-argument constructor. Because the Builder path goes through that constructor, one call covers direct construction, `build()` and, probably, parsing. I considered putting checks in `build()` as well. That would log everything built through the Builder twice, because `build()` ends in the same constructor. I also leave the no-argument constructor alone. It sets nothing, so a check there would always report every field as missing.

Inside the helper, a null or empty `id` logs at WARNING and includes `img` and `title` to help find the item. This is the one condition with a direct visible consequence, so it should appear with default logging settings. The other three fields are optional for display, so their absence logs only at FINE. I guard that part with `isLoggable(Level.FINE)` so the StringBuilder is not created in normal runs. The FINE message lists the unset names, each preceded by a space, after the id.

For example, take `new MFinanceCompany("a", null, null, null)`. Today it just returns. With the helper it logs nothing at WARNING, because the id is present. At FINE it logs "MFinanceCompany id=a has unset fields: img title slogan". Now take `new MFinanceCompany(null, "x.png", "T", "S")`. It logs a WARNING reading "MFinanceCompany created without an id (img=x.png, title=T)", and nothing at FINE because the other three fields are set.

`equals` currently returns the chained comparison directly. When it is false, there is no way to learn which field broke it. I will store the result in a local `same`, return that unchanged, and, only when `same` is false and FINEST is enabled, work out the first differing field. The order is id, img, title, slogan, the same as the chain, using the inherited `equals(Object, Object)` helper already used there. If the first three agree, the difference must be in slogan, so the final branch needs no extra comparison. The short-circuit evaluation of `same` is unchanged, and the extra comparisons run only when that level is on. For example, comparing an instance with id "a" to one with id "b" still returns false. At FINEST it logs "MFinanceCompany id=a differs from id=b first in id".

`hashCode` caches its value in the inherited `hashCode` field, while the four fields stay public and mutable. A value computed before a later field assignment goes stale without warning. I cannot detect mutation without storing more state, and I do not want to change the caching. What I can do is log at FINEST each time the hash is actually computed, meaning on a cache miss, with the id and the result. That shows when a hash was taken relative to any later change. The worked example in the comment stays correct: id "a" alone still yields 4913341, and at FINEST that value would appear in the log once.

The `Builder(MFinanceCompany message)` constructor silently accepts null, and its comment says the builder then starts with all fields null. That is documented behaviour, but it is also a common way for an empty message to be produced by accident. I will add an `else` branch that logs at FINE that the builder started from a null message. The comment stays true, and `super(message)` is still called first as before. The nested static class can reach the outer class's private static logger.

Nothing observable changes for callers apart from log output. Constructors take the same arguments and assign the same values. `equals` returns the same booleans, and `hashCode` returns and caches the same ints. The list adapter, the list message and the stub server construct and read these objects exactly as today. The header comment's description of `equals` and `hashCode` remains accurate, since both still compare and fold the four fields in the same order.

One edge case is a WARNING for every row without an id, which could be noisy if a whole list arrives that way. I accept that, because such a list can only open detail screens without a usable id and the noise reflects a real fault. Another is that FINE and FINEST messages concatenate `this.id`, which may be null. String concatenation simply renders "null", so no exception is possible.

A test should attach a handler to the class's logger and check four things. First, a null id and an empty id each produce exactly one WARNING, with one construction through `new` and one through `new Builder().build()`, to prove the Builder path is not logged twice. Second, with FINE enabled, the unset-field list for id "a" alone reads " img title slogan". Third, at FINEST, an equals mismatch names the first differing field; slogan-only differences are worth a case because that branch is reached by elimination. Fourth, `hashCode` for id "a" stays 4913341 and logs only on its first call.

@@ -5,6 +5,9 @@
  * helper, and hashCode folds them in the same order and caches the result.
  */
 package com.zy.common.proto;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
@@ -17,6 +20,8 @@
 	public static final String DEFAULT_SLOGAN = "";
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(MFinanceCompany.class.getName());
 
 	@ProtoField(tag = 1, type = Message.Datatype.STRING)
 	public String id;
@@ -36,6 +41,7 @@
 		this.img = img;
 		this.title = title;
 		this.slogan = slogan;
+		reportUnsetFields();
 	}
 
 	public MFinanceCompany() {
@@ -47,6 +53,32 @@
 		setBuilder(builder);
 	}
 
+	/**
+	 * Logs a warning when id is null or empty, and at FINE lists which of img, title and slogan
+	 * are unset. Called once per populated instance, including instances made through the Builder.
+	 */
+	private void reportUnsetFields() {
+		if (this.id == null || this.id.length() == 0) {
+			LOGGER.warning("MFinanceCompany created without an id (img=" + this.img + ", title=" + this.title
+					+ ")");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			StringBuilder unset = new StringBuilder();
+			if (this.img == null) {
+				unset.append(" img");
+			}
+			if (this.title == null) {
+				unset.append(" title");
+			}
+			if (this.slogan == null) {
+				unset.append(" slogan");
+			}
+			if (unset.length() > 0) {
+				LOGGER.fine("MFinanceCompany id=" + this.id + " has unset fields:" + unset);
+			}
+		}
+	}
+
 	public boolean equals(Object obj) {
 		if (obj == this) {
 			return true;
@@ -55,8 +87,16 @@
 				return false;
 			} else {
 				MFinanceCompany o = (MFinanceCompany) obj;
-				return equals(this.id, o.id) && equals(this.img, o.img) && equals(this.title, o.title)
+				boolean same = equals(this.id, o.id) && equals(this.img, o.img) && equals(this.title, o.title)
 						&& equals(this.slogan, o.slogan);
+				if (!same && LOGGER.isLoggable(Level.FINEST)) {
+					String field = !equals(this.id, o.id) ? "id"
+							: !equals(this.img, o.img) ? "img"
+									: !equals(this.title, o.title) ? "title" : "slogan";
+					LOGGER.finest("MFinanceCompany id=" + this.id + " differs from id=" + o.id + " first in "
+							+ field);
+				}
+				return same;
 			}
 		}
 	}
@@ -73,6 +113,9 @@
 			result = (37 * result + (this.title != null ? this.title.hashCode() : 0));
 			result = (37 * result + (this.slogan != null ? this.slogan.hashCode() : 0));
 			this.hashCode = result;
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("MFinanceCompany id=" + this.id + " hashCode computed: " + result);
+			}
 		}
 		return result;
 	}
@@ -101,6 +144,8 @@
 				this.img = message.img;
 				this.title = message.title;
 				this.slogan = message.slogan;
+			} else {
+				LOGGER.fine("MFinanceCompany.Builder started from a null message; all fields are null");
 			}
 		}
 
